The profit dialog shows profit only as an amount, so entries with very different spends are hard to compare. Let the user tap the profit figure to switch between the amount and profit as a percentage of spend. The amount stays the initial view, and entries without spend keep showing only that.

The profit shown today is the bonus minus the spend, passed through PassCommonMethod.calculateProfit and set once on tv_profit. The spend is parsed inside that subtraction and then lost, so nothing relates the gain to what was put in. A profit of 50 on a spend of 100 and a profit of 50 on a spend of 1000 give the same figure, although the first is a far better result. Both inputs are already at hand here, so the missing percentage needs no new data.

I want this to live on the existing profit label. A separate rate field would need a new view in the layout, and putting the percentage next to the amount would change the text every user sees on opening. A tap leaves the opening state alone: the same amount is set first, and the existing red or black choice still depends on the sign of profit. ProfitListActivity calls showDialog with just a row bean, and that call stays as it is. I keep the toggle state on the tapped view itself, using its selected flag, and write to that same view. Each freshly shown dialog then starts on the amount, and a tap cannot reach the label of another dialog.

With ibonus "150" and iviews "100" the profit is 50.0. Today the label stays on that amount whatever the user does; with the change, a tap shows 50.0% in a locale with a decimal point, and a second tap brings the amount back. With ibonus "1200" and iviews "1000" the amount is 200.0 and the tap gives 20.0%. A loss works the same way: "80" against "100" gives -20.0 and then -20.0%. I format the percentage directly with one decimal in the default locale, because calculateProfit is meant for amounts and its exact output rules would have to be checked before reusing it for a rate.

Spend of zero is the case that matters most, since dividing by it would give infinity or NaN. I attach the tap handler only when spend is above zero, so such an entry simply keeps its amount. A very small loss can round to -0.0%, which I accept because the amount is one tap away. Tests should pin down the amount as the initial text, the switch there and back for a gain and a loss, and an iviews of "0" where tapping changes nothing.

@@ -17,6 +17,8 @@
 import com.prirara.activity.pass.PassCommonMethod;
 import com.prirara.ui.dialog.DialogCreator;
 import com.elvito.caiyou.R;
+
+import java.util.Locale;
 
 public class ProfitDialog {
     private Activity activity;
@@ -56,8 +58,22 @@
         // For example, ibonus "150" and iviews "100" give 50.0, shown in red. ibonus "80" gives
         // -20.0, shown in black. This value is recomputed here rather than read from
         // `bean.getProfit()`, so it stays bonus minus spend even for month-list entries.
-        double profit = Double.parseDouble(bean.getIbonus()) - Double.parseDouble(bean.getIviews());
+        double spend = Double.parseDouble(bean.getIviews());
+        double profit = Double.parseDouble(bean.getIbonus()) - spend;
         tv_profit.setText(PassCommonMethod.calculateProfit(profit));
+        // Tapping the profit switches between the amount and its percentage of the spend.
+        // Without any spend there is no meaningful percentage, so the amount simply stays.
+        if (spend > 0) {
+            tv_profit.setOnClickListener(v -> {
+                TextView label = (TextView) v;
+                label.setSelected(!label.isSelected());
+                if (label.isSelected()) {
+                    label.setText(String.format(Locale.getDefault(), "%.1f%%", profit / spend * 100));
+                } else {
+                    label.setText(PassCommonMethod.calculateProfit(profit));
+                }
+            });
+        }
         tv_ticheng.setText(PassCommonMethod.calculateProfit(Double.parseDouble(bean.getIowins())));
         //盈利
         if (profit >= 0) {
